The video-call page picks its active or inactive variant once, when it opens. If the page stays open past the end hour, it still shows the active variant and its call button. An entry whose start hour is later than its end hour, such as 22 to 2, is never active. The page should follow the clock while it is visible, and overnight hours should count, with each entry still covering only its own calendar day. The call button should show only for an active variant with a redirect. If nothing fits the new hour, the page keeps what it shows.

The choice of variant sits at the end of bindPageData. That code takes the current day name, looks up its entry or the "default" entry, reads the hour once and compares it with the entry's two hours. The result goes into videoCallDayObj, the binding and the UI state. Nothing in that code arranges for the comparison to happen again, so the answer is only as fresh as the moment the data was bound.

Take an entry with start hour 9 and end hour 17, opened at 17:50. The hour is 17, both comparisons pass, and the active object is bound with activeState true. If that object has a redirect, ctaVisible becomes true as well. At 18:00 the same comparison would give the inactive variant, but nobody asks. The user still sees a live call button outside the calling hours. With the new lines, a clock broadcast at 18:00 repeats the lookup, 18 is outside 9..17, and the inactive object replaces the active one.

The second problem is the comparison itself. It requires startHour <= currentHour and currentHour <= endHour together. For 22 and 2 at 23:00, the first half is true and the second half, 23 <= 2, is false, so the inactive branch runs. No hour can satisfy both halves when the start is greater than the end. Under the new rule, 23 is at or after 22, so the entry is active. At 01:00 it is active because 1 is at or before 2, and at 12:00 neither side holds, so it is inactive.

I do not want every reversed pair to wrap, though. Somebody may have written 0 and -1, or 24 and 0, to mean that the entry is never active, and today such pairs are indeed always inactive. A plain wrap would make 0 and -1 active all day, because every hour is at least 0. I therefore wrap only when the end hour is at least 0 and the start hour is at most 23. Any other reversed pair stays inactive.

An overnight window also raises the question of which day owns the hours after midnight. The lookup uses the current day name, so at 01:00 on Tuesday it reads Tuesday's entry, not Monday's. I keep that rule: a Monday entry of 22 to 2 covers the early and the late hours of Monday. Carrying Monday's window into Tuesday would need the name of the previous day in the exact form that DateUtils.currentDay() produces, and I would have to guess that form. For a "default" entry, or for the same window on every day, the two readings give the same result.

For the trigger I consider a delayed message aimed at the next full hour. It needs arithmetic for the delay, and it would miss a clock or time zone that the user changes in the meantime. The platform already broadcasts ACTION_TIME_TICK every minute, ACTION_TIME_CHANGED when the clock is set and ACTION_TIMEZONE_CHANGED when the zone changes. One receiver for these three covers every way in which the hour can move. They are system broadcasts, so the receiver needs no export flag.

The receiver should live only while the page is visible, so I register it in onStart and unregister it in onStop. While the page is stopped it can miss any number of ticks, so onStart also runs one refresh immediately. On a first open this repeats the choice made in onCreate a moment earlier, which is harmless because the same object is found and nothing is bound again.

That identity check matters because the refresh runs once a minute. Most ticks lead to the object that is already on screen, and binding it again would be wasted work. Comparing references is enough: the entries are kept between refreshes, so the same entry always yields the same objects. The two informational log calls do run on every tick, and I accept that cost.

To look up entries later, the activity has to remember them. I store the map that bindPageData has already chosen and leave the choice of that map where it is. Midnight then works without extra code: the next tick sees a new day name and picks that day's entry from the same map. Re-reading the saved JSON on each tick would mean parsing it every minute, and content could change under the user for reasons unrelated to the clock.

The handling of ctaVisible has to change too. Today the active branch sets it to true only if there is a redirect, and the inactive branch clears it only if the inactive object has a redirect; otherwise the previous value stays. With one binding per open that is a small oddity. With switching it becomes a real fault, because an active variant with a redirect followed by an inactive one without a redirect would leave the button visible. I set it on every switch to isActive combined with a non-null redirect. This can also alter the first binding: an inactive object without a redirect now hides the button explicitly, whatever the flag held before.

Some entries offer nothing for the new hour, because an hour is null or the wanted variant is missing. On opening, nothing is bound in that case, and I keep that. After a switch it means that the previous variant remains on screen. Clearing the page would leave a blank screen with no content to put there, so keeping the last variant is the milder outcome.

An exception needs care, because a refresh runs outside the opening path. If converting an hour can throw, a bad entry for the next day would otherwise surface in a broadcast callback. The refresh therefore logs the error and loads the bundled page through loadDefaultJson2. The opening path probably recovers in the same way, which I still have to check. I also keep both conversions ahead of the null check, so a bad end hour is not hidden by a null start hour.

Analytics needs no new code, but its meaning shifts slightly. Events take the title from videoCallDayObj and isActive from the UI state, so a close event now describes the variant shown last, not necessarily the one shown on opening. Clicks likewise follow the redirect of the current variant. I send no extra event when the variant switches, since the task does not ask for one. The comments on both functions should say what they now describe.

The hour rule belongs in the companion object as an internal function of three integers, so a plain unit test can reach it. Such a test should pin 9 to 17 at 8, 9, 17 and 18, then 22 to 2 at 21, 22, 2 and 3, and the pairs 0 and -1 and 24 and 0 as never active. An equal pair such as 9 and 9 should be active only at 9. An activity test could then check that a switch from an active variant with a redirect to an inactive one without a redirect leaves ctaVisible false.

@@ -3,12 +3,18 @@
  * from a bundled asset when nothing is saved or the saved text fails to parse. onCreate binds the
  * layout, reads the caller label, builds the view model, binds page data, wires clicks and back
  * handling, then sends an open event. bindPageData picks the paid or unpaid map by the
- * subscription flag, then the entry for today's day name or "default", then the active or inactive
- * variant by comparing the current hour with that entry's hours. The chosen VideoCallDayObj is
- * then read by the click handlers and by analytics, and both check first that it was set.
+ * subscription flag and keeps it. showVariantForNow takes the entry for today's day name or
+ * "default" from that map, then the active or inactive variant by comparing the current hour with
+ * that entry's hours. It runs again on clock broadcasts while the page is visible. The chosen
+ * VideoCallDayObj is then read by the click handlers and by analytics, and both check first that
+ * it was set.
  */
 package com.misano.leannutri.v3_1.ui.video_call_static_page
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import androidx.activity.addCallback
@@ -50,10 +56,19 @@
      */
     var screenStartTime = System.currentTimeMillis()
     /**
-     * Assigned only in bindPageData when the hour check finds a non-null variant, so it may never
-     * be set and readers test isInitialized.
+     * The variant on screen. Assigned only in showVariantForNow when the hour check finds a
+     * non-null variant, so it may never be set and readers test isInitialized.
      */
     lateinit var videoCallDayObj: VideoCallDayObj
+    /**
+     * Entries by day name from the last bound page data; empty until bindPageData has run.
+     */
+    private var dayEntries: HashMap<String, ActiveInActiveObj> = HashMap()
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshVariant()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +87,37 @@
         setupCtaListeners()
         setupBackNavigation()
         trackAnalytics("OPN")
+    }
+
+    /**
+     * Follows the clock only while the page is visible. The direct refresh makes up for broadcasts
+     * missed while the page was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        val clockFilter = IntentFilter(Intent.ACTION_TIME_TICK)
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED)
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(clockReceiver, clockFilter)
+        refreshVariant()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Chooses the variant again for the present day and hour; any exception falls back to the
+     * asset.
+     */
+    private fun refreshVariant() {
+        try {
+            showVariantForNow()
+        } catch (e: Exception) {
+            AppLogger.error(Exception("Custom Exception refreshVariant(): " + e.localizedMessage))
+            loadDefaultJson2()
+        }
     }
 
     private fun initViewModel() {
@@ -99,7 +145,7 @@
 
     /**
      * Dismisses any dialog, then parses the bundled asset; a parse failure here is not caught in
-     * this method.
+     * this method. Used when the page opens and when a later refresh fails.
      */
     private fun loadDefaultJson2() {
         AppLogger.debug("VideoCallStaticActivity", "loadDefaultJson()")
@@ -155,64 +201,46 @@
                 }
             }
 
-            // Lowercased so it can match the map keys directly; a key for today takes priority
-            // over "default".
-            val currentDay = DateUtils.currentDay().lowercase()
-            AppLogger.info("VideoCallStaticActivity", "currentDay: $currentDay")
-
-            // Entry for the current day, else the "default" entry
-            var activeInActiveObj = ActiveInActiveObj()
-            if (finalObj.containsKey(currentDay)) {
-                val res = finalObj[currentDay]
-                if (res != null) {
-                    activeInActiveObj = res
-                }
-            } else if (finalObj.containsKey("default")) {
-                val res = finalObj["default"]
-                if (res != null) {
-                    activeInActiveObj = res
-                }
-            }
-
-            // Local hour from 0 to 23, compared inclusively at both ends: with start 9 and end 17,
-            // 17:45 (hour 17) is active and 18:00 is inactive. If start is greater than end, for
-            // example 22 and 2, no hour passes, so the inactive variant is always shown. If either
-            // hour is null, nothing is bound.
-            val currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-            AppLogger.info("VideoCallStaticActivity", "currentHour: $currentHour")
-            val startHour = activeInActiveObj.startHourInt?.toInt()
-            val endHour = activeInActiveObj.endHourInt?.toInt()
-
-            if (startHour != null) {
-                if (endHour != null) {
-                    if (startHour <= currentHour && currentHour <= endHour) {
-                        val activeObj = activeInActiveObj.active
-                        if (activeObj != null) {
-                            videoCallDayObj = activeObj
-                            binding.setVideoCallDayObj(videoCallDayObj)
-                            viewModel.uiState().activeState().set(true)
-                            // The CTA is only switched on when a redirect exists; otherwise
-                            // ctaVisible keeps its previous value.
-                            if (videoCallDayObj.ctaRedirect != null) {
-                                viewModel.uiState().ctaVisible().set(true)
-                            }
-                        }
-                    } else {
-                        val inActiveObj = activeInActiveObj.inactive
-                        if (inActiveObj != null) {
-                            videoCallDayObj = inActiveObj
-                            binding.setVideoCallDayObj(videoCallDayObj)
-                            viewModel.uiState().activeState().set(false)
-                            // ctaVisible is cleared only when the inactive object has a redirect;
-                            // otherwise it keeps its previous value.
-                            if (videoCallDayObj.ctaRedirect != null) {
-                                viewModel.uiState().ctaVisible().set(false)
-                            }
-                        }
-                    }
-                }
-            }
-        }
+            dayEntries = finalObj
+            showVariantForNow()
+        }
+    }
+
+    /**
+     * Shows the variant of today's entry, or of the "default" entry, that fits the current hour.
+     * The page keeps what it shows when that variant is already on screen or missing, or when
+     * either hour of the entry is null.
+     */
+    private fun showVariantForNow() {
+        // Lowercased so it can match the map keys directly; a key for today takes priority over
+        // "default".
+        val currentDay = DateUtils.currentDay().lowercase()
+        AppLogger.info("VideoCallStaticActivity", "currentDay: $currentDay")
+        val entryKey = if (dayEntries.containsKey(currentDay)) currentDay else "default"
+        val activeInActiveObj = dayEntries[entryKey] ?: ActiveInActiveObj()
+
+        val currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        AppLogger.info("VideoCallStaticActivity", "currentHour: $currentHour")
+        val startHour = activeInActiveObj.startHourInt?.toInt()
+        val endHour = activeInActiveObj.endHourInt?.toInt()
+        if (startHour == null || endHour == null) {
+            return
+        }
+
+        val isActive = isWithinActiveHours(startHour, endHour, currentHour)
+        val dayObj = if (isActive) activeInActiveObj.active else activeInActiveObj.inactive
+        if (dayObj == null) {
+            return
+        }
+        // Most clock broadcasts lead to the variant that is already bound.
+        if (this::videoCallDayObj.isInitialized && videoCallDayObj === dayObj) {
+            return
+        }
+        videoCallDayObj = dayObj
+        binding.setVideoCallDayObj(videoCallDayObj)
+        viewModel.uiState().activeState().set(isActive)
+        // Set on every switch, so the CTA of an earlier variant never stays behind.
+        viewModel.uiState().ctaVisible().set(isActive && dayObj.ctaRedirect != null)
     }
 
     /**
@@ -226,7 +254,8 @@
     /**
      * Builds one event bundle: "OPN" resets the timer and sets operation to screenOpen, "CLS" sets
      * screenClose, and any other action uses the operation argument. Title and isActive are added
-     * only once a day object exists. time_spent is whole seconds, for example 125400 ms gives 125.
+     * only once a day object exists, and they describe the variant shown at that moment.
+     * time_spent is whole seconds, for example 125400 ms gives 125.
      * Caller data is merged last, so its keys override the ones above. Any exception is logged and
      * not rethrown.
      */
@@ -268,8 +297,8 @@
 
     /**
      * The view model emits the clicked view. The button and the image each log their own operation
-     * ("cta" or "banner") and open the same ctaRedirect. Other view ids are ignored, and nothing
-     * opens before a day object is chosen.
+     * ("cta" or "banner") and open the ctaRedirect of the variant shown at that moment. Other view
+     * ids are ignored, and nothing opens before a day object is chosen.
      */
     private fun setupCtaListeners() {
         val obs =
@@ -305,5 +334,19 @@
         onBackPressedDispatcher.onBackPressed()
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Hours run from 0 to 23 and both ends are inclusive: with start 9 and end 17, 17:45 is
+         * active and 18:00 is not. A start greater than the end wraps around midnight, so 22 and 2
+         * cover 22:00 to 23:59 and 0:00 to 2:59 of the entry's own day. A reversed pair with an
+         * hour outside 0 to 23, for example 0 and -1, is never active.
+         */
+        internal fun isWithinActiveHours(startHour: Int, endHour: Int, currentHour: Int): Boolean {
+            if (startHour <= endHour) {
+                return currentHour in startHour..endHour
+            }
+            val wrapsMidnight = endHour >= 0 && startHour <= 23
+            return wrapsMidnight && (currentHour >= startHour || currentHour <= endHour)
+        }
+    }
 }
